Kind 10 collects column 0 of each remaining row into an int array, but a value outside the int range is silently cut to its low 32 bits. A row holding 4294967297 comes back as 1, which looks like a valid but unrelated value. Such a row should fail loudly instead of being quietly corrupted.

Kind 10 casts the Reader, creates an IntList, and on every `hasNext()` adds `(int) reader2.getLong(0)`. The column is read as a long, and the narrowing cast keeps only the low 32 bits. The comment above the loop even documents this: 4294967297 becomes 1. So does 2147483648, which turns into -2147483648. Whatever the caller does with the resulting array, it gets a plausible-looking int that refers to something else entirely. A bad row then turns into wrong behaviour further along rather than an error at the point of reading. That is the defect.

I considered clamping to Integer.MIN_VALUE/MAX_VALUE, or skipping rows that do not fit. Both still hand back an array that does not match the stored data, and skipping also shifts positions relative to the rows. Throwing is the honest result. I use ArithmeticException, the same exception `Math.toIntExact` raises, but I check the range explicitly so the message can carry the offending value. `Errors.fail()` is used elsewhere in this switch for impossible enum ordinals, but it takes no argument and its return path yields null, which would not fit inside a loop that builds a list.

Values in range behave exactly as before. 42 still gives 42, -5 still gives -5, and Integer.MIN_VALUE and Integer.MAX_VALUE pass because the bounds are compared inclusively. An exhausted reader still yields `IntArrays.toArray` of an empty list. Only out-of-range values change: 4294967297 and 2147483648 now throw ArithmeticException. Any rows read before the bad one are discarded along with the partial list, which I think is right, since a partial array would be misleading. The comment describing the truncation becomes false, so I rewrite it.

A test should feed a reader with rows 1, 2147483647 and -2147483648 and expect those three ints in order. A second reader containing 4294967297 should expect ArithmeticException. An empty reader should still give an empty array.

@@ -123,14 +123,19 @@
                 }
                 return unit;
             case 10:
-                // Collects column 0 of every remaining row; the (int) cast keeps only the low 32
-                // bits, so 4294967297 becomes 1. An exhausted reader gives an array built from an
-                // empty list.
+                // Collects column 0 of every remaining row. A value outside the int range throws
+                // ArithmeticException instead of being cut to its low 32 bits, so 4294967297 no
+                // longer turns into 1. An exhausted reader gives an array built from an empty
+                // list.
                 Reader reader2 = (Reader) obj;
                 reader2.getClass();
                 IntList intList = new IntList();
                 while (reader2.hasNext()) {
-                    intList.add((int) reader2.getLong(0));
+                    long rowValue = reader2.getLong(0);
+                    if (rowValue < Integer.MIN_VALUE || rowValue > Integer.MAX_VALUE) {
+                        throw new ArithmeticException("Row value " + rowValue + " does not fit in an int");
+                    }
+                    intList.add((int) rowValue);
                 }
                 return IntArrays.toArray(intList);
             case 11:
